The gateway output-channel icons always come back in the colours of their vector resources. The lock and lightbulb icons are white, so on a light card or in a light theme they are practically invisible. A screen then has no clean way to change that, short of re-tinting the returned drawable itself. Callers should be able to ask for the icon of the first or second additional output in a colour of their choosing. The existing calls must keep returning exactly what they return today, and unknown mode codes must still give no icon.

Today the two public entry points for the additional outputs only swap their arguments and hand off to the shared lookup. That lookup gives up when the parameter number is Integer.MIN_VALUE or when no parameter with that number exists. Otherwise it extracts a mode code and turns it into a VectorDrawableCompat. Mode 0 gives lock_white, mode 2 gives lightbulb_white, mode 3 gives alarm_light, and every other code gives null. The colour of the result is whatever the vector resource says. There is no hook for anything else, and two of the three resources are white by name.

The gap is therefore about presentation rather than lookup. Callers always pass a parameter collection and a parameter number and draw the result. The gateway controlling views do exactly that for both additional outputs. A view that sits on a light background would have to tint the drawable itself. Done naively with setTint on the returned object, that is easy to get wrong, because on newer platforms the compat drawable delegates to a framework vector drawable. That drawable shares its constant state with other instances of the same resource, so tinting it without mutating first can recolour icons elsewhere. The helper already owns drawable creation, so it is the right place to apply a colour safely.

My plan is to give each public method a sibling that takes an extra int colour. The two-argument versions stay as they are from the outside. All four pass a nullable Integer down through getDrawableOfOutChannel into getDrawableOfOutChannelByModeCode. Null means keep the resource colours, and any boxed value is applied as a tint. I prefer null over a magic int here. Unlike parameter numbers, every int is a legitimate ARGB colour, including 0 for fully transparent, so no value can be borrowed as a "no tint" marker the way Integer.MIN_VALUE is borrowed for the parameter number.

Inside the mode-code method, the switch should only pick the resource id, and there should be a single creation point after it. Otherwise the tint logic would be copied into three branches. Code 1 and unknown codes still return null straight from the default branch, before anything is created, so the "no icon" behaviour is untouched. After creation, the drawable is mutated and then tinted only when a colour is given. I call setTint on the VectorDrawableCompat itself rather than the platform Drawable.setTint. The compat class implements it on every API level and forwards to its delegate when there is one, and mutate likewise forwards and returns the same object. VectorDrawableCompat.create can return null if inflation fails, so the tint step checks that before touching it. The null result then passes through unchanged as before.

Some examples. For a parameter whose value yields mode 0, getDrawableOfOutAdd1(params, n) returns a lock icon in white today and still does afterwards. getDrawableOfOutAdd1(params, n, 0xFF000000) returns a lock icon drawn in black. For a value yielding mode 1, both forms return null. With n equal to Integer.MIN_VALUE, both return null without looking anything up. A tint of 0 is honoured and gives an invisible icon. That is the caller's choice, not a reason to treat 0 specially.

Existing call sites pass a collection and an int, so overload resolution still picks the two-argument methods, which forward null. Their results are identical to today's. No other file has to change unless a screen wants the tinted variant. The comments need touching where the behaviour is described: the note on getDrawableOfOutAdd1 should say the untinted form keeps resource colours, and the mode-code method's comment should mention the tint rule.

A test should pin down several things. The two-argument methods return untinted icons for codes 0, 2 and 3 and null for 1 and an unknown code such as 7. The tinted variants return null in exactly the same cases. Tinting one lock icon must not change a lock icon obtained afterwards through the untinted method, which is the shared-state case the mutate call guards against.

@@ -23,15 +23,25 @@
 
     public static Drawable getDrawableOfOutAdd1(Collection<ControllersParameter> params, int paramPackedValue){
         // Swaps the argument order and delegates to the shared lookup; getDrawableOfOutAdd2 does
-        // exactly the same.
-        return getDrawableOfOutChannel(paramPackedValue, params);
+        // exactly the same. The icon keeps the colours of its vector resource.
+        return getDrawableOfOutChannel(paramPackedValue, params, null);
+    }
+
+    public static Drawable getDrawableOfOutAdd1(Collection<ControllersParameter> params, int paramPackedValue, int tintColor){
+        // Same lookup as above, but the resulting icon is tinted with the given ARGB colour,
+        // e.g. to keep the white icons visible on a light background.
+        return getDrawableOfOutChannel(paramPackedValue, params, tintColor);
     }
 
     public static Drawable getDrawableOfOutAdd2(Collection<ControllersParameter> params, int paramPackedValue){
-        return getDrawableOfOutChannel(paramPackedValue, params);
+        return getDrawableOfOutChannel(paramPackedValue, params, null);
     }
 
-    private static Drawable getDrawableOfOutChannel(int paramNumberNeededValue, Collection<ControllersParameter> params){
+    public static Drawable getDrawableOfOutAdd2(Collection<ControllersParameter> params, int paramPackedValue, int tintColor){
+        return getDrawableOfOutChannel(paramPackedValue, params, tintColor);
+    }
+
+    private static Drawable getDrawableOfOutChannel(int paramNumberNeededValue, Collection<ControllersParameter> params, Integer tintColor){
         // Integer.MIN_VALUE means no parameter number is given, so no lookup is attempted and no
         // icon is produced.
         if (paramNumberNeededValue == Integer.MIN_VALUE){
@@ -43,21 +53,34 @@
             return null;
         }
 
-        return getDrawableOfOutChannelByModeCode(GatewayHelper.getModeCodeOutChannel(param.getValue()));
+        return getDrawableOfOutChannelByModeCode(GatewayHelper.getModeCodeOutChannel(param.getValue()), tintColor);
     }
 
-    private static Drawable getDrawableOfOutChannelByModeCode(int outChannelModeCode){
+    private static Drawable getDrawableOfOutChannelByModeCode(int outChannelModeCode, Integer tintColor){
         // Only mode codes 0, 2 and 3 have icons; code 1 or any other value gives null. Resources
-        // come from AppCore.getContext(), which must return a context here.
+        // come from AppCore.getContext(), which must return a context here. A non-null tintColor
+        // is applied to the created icon; null keeps the colours of the vector resource.
+        int drawableRes;
         switch (outChannelModeCode){
             case 0:
-                return VectorDrawableCompat.create(AppCore.getContext().getResources(), R.drawable.lock_white, null);
+                drawableRes = R.drawable.lock_white;
+                break;
             case 2:
-                return VectorDrawableCompat.create(AppCore.getContext().getResources(), R.drawable.lightbulb_white, null);
+                drawableRes = R.drawable.lightbulb_white;
+                break;
             case 3:
-                return VectorDrawableCompat.create(AppCore.getContext().getResources(), R.drawable.alarm_light, null);
+                drawableRes = R.drawable.alarm_light;
+                break;
             default: //Неизвестный тип выходного канала
                 return null;
         }
+
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(AppCore.getContext().getResources(), drawableRes, null);
+        if (drawable != null && tintColor != null){
+            // Mutate first so the tint does not leak into other icons sharing the same state
+            drawable.mutate();
+            drawable.setTint(tintColor);
+        }
+        return drawable;
     }
 }
